The menu route tests repeat the same low-level Robolectric plumbing in several places: looking up a dialog fragment on the current activity's fragment manager by tag and casting it, draining the main looper, and pulling the next started intent from the activity's shadow. Each repetition spells out the whole chain. This makes the tests harder to read than the routes they check, and a change to how dialogs or started activities are found would have to be made in every test. The lookups should read as one clear step each, and every check and its order should stay as it is.

Three chains recur in these tests. The first, activity.getFragmentManager().findFragmentByTag(...), finds the PIN dialog, the pay wall and the video dialog, and each call site adds its own cast. The second, shadowOf(Looper.getMainLooper()).idle(), appears once in the PIN loop and once inside the premium branch of the pay wall test. The third, shadowOf(activity).getNextStartedActivity(), appears twice in the pay wall test and once in the internet test, where it feeds Robolectric.buildActivity. None of these chains says anything about the menu routes. They are plumbing, and they make the interesting lines, the PIN entry and the upgrade click, harder to pick out.

I want small private helpers next to the existing list(), click() and top(), because those already wrap this kind of plumbing. The first takes a tag and returns a DialogFragment from the current activity's fragment manager. The second drains the main looper. The third returns the activity's next started Intent. The PIN call site keeps its narrower cast to PinDialogFragment on the helper's result, even though it needs nothing beyond getDialog and DialogFragment already provides that. The pay wall and video sites get a DialogFragment directly and lose their casts.

One alternative is to key the dialog lookup on a class and use its simple name as the tag. That fits the PIN dialog and the pay wall, whose tags match their class names. The video dialog, though, is only known here by its tag string "VideoDialogFragment", and a class-based helper would pull in a type the file does not reference today. A plain tag parameter keeps every call site honest about the tag it relies on. The comment about finding the video dialog "by its tag" stays true.

The field access matters. The pay wall test reassigns activity to the in-room device's MainIceActivity before it clicks. The helpers therefore have to read the activity field when they are called and must not capture it earlier, the same way top() and click() already do. Plain instance methods do this for free. After the reassignment, "PayWallDialogFragment" is looked up on the in-room activity, and nextStartedIntent() reads the in-room activity's shadow, just as the inline chains did.

getNextStartedActivity consumes the intent it returns, so each helper call must stand exactly where a chain stood. Take the pay wall test as an example. Today the first call returns null, because the refused upgrade starts nothing. After premiumAllowed is set and the looper is drained, the second call returns the StoreIceActivity intent. With the helper, the same two calls sit in the same two spots and give null and then that intent. In the internet test the single call still gives the browser intent that buildActivity receives, so getLastLoadedUrl still reports "https://www.example.com/" first and then "http://www.example.org".

The helper names must not clash with anything the base class may already declare. A private method whose signature matches an inherited protected or public one would fail to compile as a weaker override. I avoid the bare names idle() and dialog() and use dialogByTag, settleMainLooper and nextStartedIntent. Those names are specific enough that a clash is unlikely. The intent helper returns android.content.Intent, so the file gains that import.

No check is loosened or dropped. The PIN loop still sets the field, submits, closes a dialog that is still open, drains the looper and compares top() with the submenu for both "0000" and "2468". The pay wall test still asserts that the wall is showing, that the refusal message reads "Premium access is not available for your stay.", and that the premium click starts StoreIceActivity, with the flag still reset in finally. The video test still compares the URI with "https://www.example.com/videos/welcome.mp4".

A good result here is simply that the suite passes unchanged. The helpers only rename existing calls, so all six tests should behave the same as before. The case most worth confirming is the pay wall test, because it alone switches activities partway through. Its null-then-StoreIceActivity sequence shows that the helpers follow the reassigned field.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +64,20 @@
 
     private Object top() {
         return activity.getFragmentManager().findFragmentById(R.id.mainactivity_content);
+    }
+
+    // Reads the activity field at call time, so it follows a test that swaps the activity.
+    private DialogFragment dialogByTag(String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Consumes the recorded intent, like the shadow call it wraps.
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -117,7 +132,7 @@
         // "0000" is meant to be refused and "2468" accepted; each round opens the PIN dialog anew.
         for (String entered : new String[]{"0000", "2468"}) {
             click(R.id.menufragment_list, "Fitness Center");
-            PinDialogFragment pin = (PinDialogFragment) activity.getFragmentManager().findFragmentByTag("PinDialogFragment");
+            PinDialogFragment pin = (PinDialogFragment) dialogByTag("PinDialogFragment");
             ((TextView) pin.getDialog().findViewById(R.id.pin_field)).setText(entered);
             pin.getDialog().findViewById(R.id.pin_submit).performClick();
             // After a refused PIN the dialog is still there, so it is closed to let the next round
@@ -125,7 +140,7 @@
             if (pin.getDialog() != null) {
                 pin.getDialog().findViewById(R.id.pin_close).performClick();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            settleMainLooper();
             // A refused PIN keeps the submenu as the top fragment, while the accepted one replaces
             // it with the item's page.
             assertEquals(entered.equals("0000"), top() == subMenu);
@@ -144,13 +159,13 @@
         // no longer on the one from setUp.
         activity = (MainIceActivity) AppLauncher.next(start);
         click(R.id.mainactivity_menu, "Spa");
-        DialogFragment wall = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PayWallDialogFragment");
+        DialogFragment wall = dialogByTag("PayWallDialogFragment");
         assertTrue(wall instanceof PayWallDialogFragment && wall.getDialog().isShowing());
         View unlock = wall.getDialog().findViewById(R.id.paywall_upgrade);
         // With premiumAllowed false, the upgrade click must start no activity and must keep the
         // wall open with the refusal message.
         unlock.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedIntent());
         assertTrue(wall.getDialog().isShowing());
         assertEquals("Premium access is not available for your stay.",
             ((TextView) wall.getDialog().findViewById(R.id.paywall_message)).getText().toString());
@@ -160,8 +175,8 @@
         GuestUserInfo.getInstance().premiumAllowed = true;
         try {
             unlock.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(StoreIceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            settleMainLooper();
+            assertEquals(StoreIceActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
         } finally {
             GuestUserInfo.getInstance().premiumAllowed = false;
         }
@@ -174,7 +189,7 @@
         // Robolectric only records the started intent, so the browser activity is built from that
         // intent here.
         BrowserIceActivity browser = Robolectric.buildActivity(BrowserIceActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStartedIntent()).setup().get();
         WebView web = browser.findViewById(R.id.browser_webview);
         assertEquals("https://www.example.com/", shadowOf(web).getLastLoadedUrl());
         EditText address = browser.findViewById(R.id.browser_address);
@@ -186,7 +201,7 @@
         click(R.id.mainactivity_menu, "Welcome Video");
         // The video dialog is found by its tag, and the test checks the URI that was handed to its
         // VideoView.
-        DialogFragment video = (DialogFragment) activity.getFragmentManager().findFragmentByTag("VideoDialogFragment");
+        DialogFragment video = dialogByTag("VideoDialogFragment");
         VideoView player = video.getDialog().findViewById(R.id.video_view);
         assertEquals("https://www.example.com/videos/welcome.mp4", shadowOf(player).getVideoURIString());
     }
